The suspend endpoints in IssueRestV2Api say too little about how they fail. The header covers non-2xx replies, but nothing says that a dropped connection still throws, even from the calls that return Response. The checked IOException is also missing from the JVM signatures, so Java code cannot catch it directly and strict mocks refuse to simulate it.

Make the failures of every suspend endpoint explicit, both in its documentation and in its declared exceptions, and describe how the RxJava calls fail. Requests, return types and runtime behaviour must stay as they are, and Kotlin callers must compile unchanged.

This interface has two kinds of suspend call. Some return a body type, such as search returning RestIssueSearchResult, and others return Response, such as deleteIssue returning Response<Unit>. The header explains the difference only for a non-2xx reply: the first kind throws, and the second kind hands the status code back. That is correct, but it covers only half of the ways in which a call can go wrong.

The other half is the request that never gets a complete reply, because there is no connection, a timeout expires or the connection drops midway. Retrofit throws an IOException then, whatever the return type is. Someone who reads "hand the status code back to the caller" next to deleteIssue can easily conclude that every failure arrives inside the Response. They would then check the status and leave the exception unhandled.

The signatures do not help either. Kotlin has no checked exceptions, so a function that throws IOException looks the same as one that does not, unless it carries a Throws annotation. None of the suspend endpoints has one, so the compiled interface methods have no throws clause. IOException is checked on the JVM, and a missing clause has consequences there.

The most practical consequence is in tests. Mockito compares a checked exception passed to thenThrow with the exceptions that the method declares, and it rejects one that is not declared. Suppose a test stubs search with the jql "project = ABC" and wants it to fail with IOException("offline"). Under the present declaration that stubbing is refused, and the test has to use an answer block instead. Once IOException is declared, the plain thenThrow is accepted, and the offline path is as easy to exercise as the successful one.

I considered returning Response from every suspend endpoint, so that status handling would be uniform. That would break callers, because the client code uses the result of getTransitions and getIssueLink directly as a body. It would also leave the real gap open, since Response does not carry transport failures. The return types therefore stay as they are.

I also considered functions with bodies inside the interface that would catch and translate failures. Retrofit implements this interface through a dynamic proxy. Depending on the compiler's JVM default setting, a Kotlin interface function with a body may reach that proxy as an abstract method without an HTTP annotation, which fails when it is called. Translating exceptions would also change what existing catch blocks receive. Declaring the failures that already happen has neither problem.

The rule for the declarations follows the return type. The endpoints that return a body type declare both HttpException and IOException: getIssueCheckingSoftwareFields, search, searchMobile, getTransitions, getIssueLink and getIssueExtensions. The endpoints that return Response declare only IOException: deleteIssue, getCreateMetaFields, createIssue, assign and deleteIssueLink. Declaring HttpException on the second group would be wrong, because Retrofit does not throw it for them. It may still appear further up, since the client code unwraps those responses, but that step is separate from this interface.

HttpException is a RuntimeException, so listing it forces nothing on anyone. I list it anyway because it is the visible difference between the two groups, and the annotation then agrees with the documentation. IOException is the entry that changes what the JVM and its tools see.

A concrete case shows what stays the same. If deleteIssue("ABC-1", true) gets a 403, it returns a Response whose code is 403 and whose isSuccessful is false, both now and afterwards. If the connection drops during the same call, an IOException is thrown, both now and afterwards. Only the second outcome gains a declaration and a description.

For calls that write, an IOException has a further meaning that deserves a sentence. The server may have processed the request before the connection was lost. After a failed createIssue the issue may already exist, so a blind retry can create a second one. For assign, sending the same request again only sets the same assignee. The documentation of each call should say which situation applies, because a caller deciding on a retry needs exactly that.

The header is the right place for the general rules, including those for the RxJava calls. A Single or Completable reports the same failures through onError, so those functions need no annotation, and one would be misleading on them. Two smaller facts belong there as well. A body-typed suspend call throws a NullPointerException when a 204 or 205 reply leaves it without a body. A converter may also fail with exception types of its own, which depend on the configured converter and are therefore not declared.

Compatibility needs a short check. The Throws annotation does not alter a Kotlin signature, so Kotlin callers and any Kotlin fakes of this interface compile as before. A Java source that called one of these suspend functions would now have to handle IOException. That is unlikely, because it would have to pass a Continuation by hand. The annotation is not kept at run time, so Retrofit does not meet an unfamiliar annotation when it parses the methods. HttpException and IOException both need an import.

Cancellation is deliberately left out of the declarations. A cancelled coroutine throws CancellationException from any suspend function, so this is not particular to these endpoints, and the JVM does not require it to be listed.

A test can pin this down without a server. Reflection over the interface can look at every method whose last parameter is a Continuation and assert that IOException is among its exceptionTypes, which would also catch a future endpoint that forgets it. A second test against a local mock server could check the behaviour behind the words: a 404 makes getIssueLink throw HttpException, the same 404 makes deleteIssueLink return a Response with code 404, and a disconnect makes both throw IOException.

@@ -4,6 +4,19 @@
  * URL. Some calls return RxJava 1 Single or Completable and run when subscribed. Others are
  * suspend functions. Suspend calls that return a body type throw on a non-2xx reply, while those
  * returning Response hand the status code back to the caller.
+ *
+ * How a failure reaches the caller depends on the return type:
+ * - A Single or Completable signals it through onError, as an HttpException for a non-2xx reply
+ *   and as an IOException when no complete reply arrives.
+ * - A suspend call that returns a body type throws those same two exceptions. It also throws a
+ *   NullPointerException for a 204 or 205 reply, since there is no body to return.
+ * - A suspend call that returns Response still throws an IOException when no complete reply
+ *   arrives. A non-2xx reply is a normal result, with isSuccessful false, a null body and the
+ *   server's explanation in errorBody().
+ *
+ * Every suspend call declares these exceptions with @Throws, so that the checked IOException is
+ * part of the JVM signature. New suspend endpoints should do the same. A converter may also fail
+ * with exception types of its own, which are not declared here.
  */
 package com.atlassian.android.jira.core.features.issue.common.data.remote
 
@@ -18,6 +31,8 @@
 import com.atlassian.android.jira.core.features.issue.view.ecosystem.issueextensions.data.remote.RestIssueExtensions
 import com.atlassian.android.jira.core.features.issue.view.transition.data.remote.RestTransitionRequest
 import com.atlassian.android.jira.core.features.issue.view.transition.data.remote.RestTransitions
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -47,8 +62,14 @@
     /**
      * Same query shape as getIssue, but served by the mobile issues path and returned directly
      * from a suspend call instead of a Single.
+     *
+     * A failure is therefore thrown at the call site rather than sent to onError.
+     *
+     * @throws HttpException if the reply is not 2xx, so an error reply never yields a RestIssue
+     * @throws IOException if no complete reply arrives
      */
     @GET("mobile/issues/1.0/issue/{issueId}")
+    @Throws(HttpException::class, IOException::class)
     suspend fun getIssueCheckingSoftwareFields(
         @Path("issueId") issueId: String,
         @Query("fields") fields: String,
@@ -59,8 +80,15 @@
     /**
      * Returns Response<Unit> so the caller reads the status; a null deleteSubtasks is dropped from
      * the query.
+     *
+     * A refused delete is not an exception: check isSuccessful, or unwrap the Response, before
+     * treating the issue as gone.
+     *
+     * @throws IOException if no complete reply arrives; the server may already have deleted the
+     * issue by then
      */
     @DELETE("api/2/issue/{issueIdOrKey}")
+    @Throws(IOException::class)
     suspend fun deleteIssue(@Path("issueIdOrKey") issueIdOrKey: String, @Query("deleteSubtasks") deleteSubtasks: Boolean?): Response<Unit>
 
     /**
@@ -85,14 +113,27 @@
 
     /**
      * Wrapped in Response so callers can check the status before reading the nullable body.
+     *
+     * The body is null for every non-2xx reply; the server's explanation is in errorBody().
+     *
+     * @throws IOException if no complete reply arrives, in which case there is no Response at all
      */
     @GET("api/2/issue/createmeta/{projectId}/issuetypes/{issueTypeId}")
+    @Throws(IOException::class)
     suspend fun getCreateMetaFields(
         @Path("projectId") projectId: String,
         @Path("issueTypeId") issueTypeId: String
     ): Response<RestIssueCreateMetaFields>
 
+    /**
+     * A rejected configuration comes back as a non-2xx Response, with the server's explanation in
+     * errorBody().
+     *
+     * @throws IOException if no complete reply arrives; the issue may already exist by then, so a
+     * blind retry can create a second one
+     */
     @POST("api/2/issue")
+    @Throws(IOException::class)
     suspend fun createIssue(@Body configuration: Map<String, @JvmSuppressWildcards Any>, @Query("updateHistory") updateHistory: Boolean): Response<RestBasicIssue>
 
     @GET("api/2/status/{statusId}")
@@ -103,8 +144,13 @@
 
     /**
      * Null startAt, maxResults or validateQuery are left out, so the server's own defaults apply.
+     *
+     * @throws HttpException if the reply is not 2xx, for instance because the server rejects the
+     * jql; its explanation is in the errorBody() of the exception's response()
+     * @throws IOException if no complete reply arrives
      */
     @GET("api/2/search")
+    @Throws(HttpException::class, IOException::class)
     suspend fun search(
         @Query("jql") jql: String,
         @Query("startAt") startAt: Int?,
@@ -116,8 +162,15 @@
 
     /**
      * Unlike search, the query itself is nullable and sent as "query" rather than "jql".
+     *
+     * It fails in the same way as search does.
+     *
+     * @throws HttpException if the reply is not 2xx, for instance because the server rejects the
+     * query
+     * @throws IOException if no complete reply arrives
      */
     @GET("api-extensions/1.0/search")
+    @Throws(HttpException::class, IOException::class)
     suspend fun searchMobile(
         @Query("query") query: String?,
         @Query("startAt") startAt: Int?,
@@ -152,14 +205,27 @@
 
     /**
      * The map is serialized as the JSON body of the PUT.
+     *
+     * A refused assignment is not an exception: it comes back as a non-2xx Response.
+     *
+     * @throws IOException if no complete reply arrives; the assignee may already have changed by
+     * then, and sending the same request again only sets the same assignee
      */
     @PUT("api/2/issue/{issueId}/assignee")
+    @Throws(IOException::class)
     suspend fun assign(
         @Path("issueId") issueId: Long,
         @Body assignee: Map<String, String?>
     ): Response<Unit>
 
+    /**
+     * An error reply is thrown, so it cannot be mistaken for an issue without transitions.
+     *
+     * @throws HttpException if the reply is not 2xx
+     * @throws IOException if no complete reply arrives
+     */
     @GET("api/2/issue/{issueId}/transitions")
+    @Throws(HttpException::class, IOException::class)
     suspend fun getTransitions(
         @Path("issueId") issueId: Long,
         @Query("expand") expand: String
@@ -170,12 +236,27 @@
         @Body request: CreateIssueLinkRequest
     ): Completable
 
+    /**
+     * As with deleteIssue, a refused delete comes back as a non-2xx Response, so check
+     * isSuccessful or unwrap the Response.
+     *
+     * @throws IOException if no complete reply arrives; the server may already have deleted the
+     * link by then
+     */
     @DELETE("api/2/issueLink/{id}")
+    @Throws(IOException::class)
     suspend fun deleteIssueLink(
         @Path("id") id: String
     ): Response<Unit>
 
+    /**
+     * Unlike deleteIssueLink, this returns the body itself, so an error status is thrown.
+     *
+     * @throws HttpException if the reply is not 2xx, for instance when the link does not exist
+     * @throws IOException if no complete reply arrives
+     */
     @GET("api/2/issueLink/{linkId}")
+    @Throws(HttpException::class, IOException::class)
     suspend fun getIssueLink(
         @Path("linkId") linkId: String
     ): IssueLink
@@ -192,7 +273,14 @@
     @GET("api/2/issueLinkType")
     fun getIssueLinkTypes(): Single<GetIssueLinkTypesResponse>
 
+    /**
+     * An error reply is thrown, so it cannot be mistaken for an issue without extensions.
+     *
+     * @throws HttpException if the reply is not 2xx
+     * @throws IOException if no complete reply arrives
+     */
     @GET("internal/2/issue/{issueId}/extension")
+    @Throws(HttpException::class, IOException::class)
     suspend fun getIssueExtensions(
         @Path("issueId") issueId: String
     ): RestIssueExtensions
